Dropping a circle near an edge of the frame leaves part of it hanging off-screen, because the drop point always becomes the circle's centre. A circle dropped in a corner can end up mostly hidden and hard to grab again, and that position is saved. Dropped circles should always stay fully inside the frame, sliding inward just enough when the drop point is too close to an edge.

On ACTION_DROP the listener sets the circle's X to event.getX() minus half of circleSize, and its Y the same way. Nothing bounds the result, so any drop closer than half a circle to an edge pushes part of the circle outside the frame. The next lines copy getX() and getY() into the circle's own coordinates. A comment there says those are the values the table receives at the next pause, so an off-frame position does not just last until the next drag. The circle comes back in the same spot on the next start. A circle dropped in a corner can end up showing only a quarter of itself, which leaves little to long-press or drag.

I want to bound the left and top edge to the range from 0 to the frame's extent minus circleSize. A small private helper does this and the drop case calls it once for each axis. I considered clamping in addCircle instead, since every new and restored circle passes through it. But addCircle also runs from onCreate while restoring stored circles, and at that point the frame has probably not been laid out yet, so frame.getWidth() would read 0. Clamping there would pile every restored circle into the top-left corner. During a drop the frame is on screen and measured, so its width and height can be trusted. Because the clamp runs before setxCoordinate and setyCoordinate, the bounded position is the one that gets stored. No change is needed in the pause or restore code.

There are two edge cases. A frame narrower or shorter than one circle would make the upper bound negative, so the helper takes the larger of 0 and that difference and pins the circle at 0 on that axis. Drops well inside the frame must not move at all, because the centring comment still describes them. The helper returns the edge unchanged whenever it already lies within the bounds. Dragging and drop events are the only things affected. Menu centring already produces an in-range position, and DRAG_ENDED handling is untouched.

Take a 1080 px wide display and frame, so circleSize is 270 and half of it is 135. A drop at x = 50 gives a left edge of -85 today, leaving 85 px of the circle off the left side. With the clamp it becomes 0. A drop at x = 1060 gives 925 today, so the right edge sits at 1195, past the frame. The clamp brings it to 810, ending exactly at 1080. A drop at x = 540 gives 405 both before and after.

A test should drop a circle at each edge and in a corner, pause, and read back the table. It should check that the stored coordinates fall within 0 and the frame's extent minus circleSize. It should also check that a drop at the frame's centre stores the same values as before.

@@ -61,9 +61,10 @@
 					frame.setDisablePassEventToChildren(true);
 					break;
 				case DragEvent.ACTION_DROP:
-					// The drop point becomes the circle's centre.
-					circle.setX(event.getX() - circleSize / 2);
-					circle.setY(event.getY() - circleSize / 2);
+					// The drop point becomes the circle's centre, moved inward only as far as needed
+					// to keep the whole circle inside the frame, which is laid out during a drag.
+					circle.setX(clampToFrame(event.getX() - circleSize / 2, frame.getWidth()));
+					circle.setY(clampToFrame(event.getY() - circleSize / 2, frame.getHeight()));
 					// Copies the new position into the circle's own coordinates, which addCircle
 					// places it by and which the tests read back from the table after a pause.
 					circle.setxCoordinate(circle.getX());
@@ -151,6 +152,20 @@
 		circle.setY(circle.getyCoordinate());
 	}
 
+	// Bounds a circle's left or top edge to [0, frameExtent - circleSize] so the circle stays
+	// fully on the frame; with a 1080 px frame and 270 px circles the range is 0 to 810. A frame
+	// smaller than one circle pins the edge at 0. Edges already in range come back unchanged.
+	private float clampToFrame(float edge, int frameExtent) {
+		float max = Math.max(0, frameExtent - circleSize);
+		if (edge < 0) {
+			return 0;
+		}
+		if (edge > max) {
+			return max;
+		}
+		return edge;
+	}
+
 	private ArrayList<Circle_TextureView> getCircles() {
 		ArrayList<Circle_TextureView> circles = new ArrayList<Circle_TextureView>();
 		for (int i = 0; i < frame.getChildCount(); i++) {
